A search from the search icon, an autocomplete suggestion or a recent entry always opens its results in the Hot tab, even if the user was just looking at Account, Dance or Hashtag. Someone refining a dance query has to tap Dance again after every change. These three kinds of search should open in the tab the user last chose, with that tab highlighted and the new keyword applied. The first search on a freshly opened screen should still open Hot, and so should tapping an item in the hot dance start list.

The screen has four result tabs, but a search only ever opens one of them. The search icon handler, setAutoCompleteItemOnClick and setRecentSearchItemOnClick each build a bundle with the keyword and pass a new SearchHotFragment to setSearchFrame. The tab the user was on plays no part in any of them.

The cause is that the choice is never recorded. Each listener in setSearchTabOnClick creates its own fragment, passes it to setSearchFrame and calls setTabText, and then the choice survives only as font and colour on the strip. The field that does carry over is searchedText, which is why switching tabs keeps the query. The reverse, where changing the query keeps the tab, has nothing to rely on.

Take a user who has searched for "wave" and tapped Dance. The box is then changed to "wave slow" and the search icon is tapped. Under the present lines the handler passes a SearchHotFragment with the keyword "wave slow" to setSearchFrame, and setTabText receives itemSearchTabHot first, so Hot is highlighted. The query is right, but the user is in the wrong tab and needs one more tap to get back to Dance.

What I want is a selectedTab field beside searchedText, so that the two values together describe the current results. It needs a type, and a small private enum with HOT, ACCOUNT, DANCE and HASHTAG fits, because the set of tabs is fixed and a when over it reads clearly. The field starts as HOT, so the first search on a new fragment instance opens the same tab as today.

I considered storing the tab's text view or the fragment instance instead. A view reference would tie the state to one binding, and I would still need a way to get from the view to the right fragment. Reusing a fragment instance is worse, since its "keyword" argument belongs to the previous search. The code already creates a new fragment for each opening, and I keep that.

Reading the selection back from the typeface or text colour of the strip would avoid a new field, but it makes styling the source of truth. It is also fragile, because any code that restyles the strip would silently change which tab the next search opens. The state should drive the styling.

Recording the tab in the four listeners alone is not enough, because three search paths then need to turn the recorded value into a fragment and a highlight. Writing that mapping three times would invite a mismatch. So I want one function, openSearchTab, which stores the tab, builds the bundle from searchedText, replaces the frame and calls setTabText. The four tab listeners become single calls to it, and their repeated bundle code goes away.

With that in place, the same example works out differently. Tapping Dance sets selectedTab to DANCE. Tapping the icon with "wave slow" in the box sets searchedText to "wave slow" and calls openSearchTab(selectedTab). That passes a SearchDanceFragment with the keyword "wave slow" to setSearchFrame, and setTabText receives itemSearchTabDance first.

A recent entry follows the same route. Suppose Account was the last tab and the user taps a stored entry "spin". Today setRecentSearchItemOnClick opens SearchHotFragment with "spin". Afterwards it opens SearchAccountFragment with "spin", and itemSearchTabAccount gets the bold white style. The stored entry is still deleted and inserted again after the frame has been set, so the handling of recent searches keeps its order.

The highlight needs some care. The icon handler calls setTabText itself today, but the suggestion and recent paths make no such call next to their setSearchFrame call, so they probably depend on the strip already being styled as Hot. That would be wrong once they can open another tab. Because openSearchTab always applies the styling, the highlight matches the opened fragment whatever state the strip was in before.

Since openSearchTab takes its keyword from searchedText, the field has to be assigned before the call. The recent path assigns it immediately before. The icon handler currently puts the box text into the bundle directly, and its own comment says that this equals searchedText at that point, so switching to the field does not change the keyword. I should replace that comment with one that states the ordering requirement, since it becomes the thing a later reader could break.

The hot dance start list should keep opening Hot, because its items come from that list and are tapped before any tab has been chosen. Its handler is setStartItemOnClick, called from StartClickCollector, and I leave it alone. The start panel is probably gone once the user has focused the box, so selectedTab should still be HOT when that handler runs. That is worth confirming by hand. The comment on the suggestion handler does need to mention that it no longer shares the Hot tab.

Nothing changes for the callers. AutoCompleteClickCollector and RecentSearchClickCollector keep calling the same public methods with the same arguments, while the enum, the field and openSearchTab stay private. The selection lives only in the fragment instance, so a newly created screen starts at Hot again. I don't want to persist it, because a choice made in an earlier visit is a weak hint for a new one.

A test should pin down the fragment class, its "keyword" argument and the highlighted tab together, since an error in the mapping could affect only one of them. The useful cases are a first search that opens Hot, and a search after choosing each of the other three tabs, started from the icon, a suggestion and a recent entry. One more case should choose Dance, then tap Hot, then search again and expect Hot, which shows that the last choice wins. The fragment transaction is committed asynchronously, so the test has to let it run before looking at the container.

@@ -69,6 +69,11 @@
     // Keyword of the last committed search. Every tab fragment receives it as its "keyword"
     // argument, so switching tabs keeps the same query.
     private var searchedText : String = ""
+
+    private enum class SearchTab { HOT, ACCOUNT, DANCE, HASHTAG }
+    // Result tab opened last through openSearchTab. The search icon, suggestions and recent
+    // entries open it again, so changing the query does not move the user to another tab.
+    private var selectedTab : SearchTab = SearchTab.HOT
     // startList accumulates across calls to setStartList, while autoCompleteList and
     // hashtagVideoList are cleared and refilled on each call.
     private val startList : MutableList<SearchStartItem> = mutableListOf()
@@ -212,7 +217,8 @@
     }
 
     // Same sequence as setStartItemOnClick for an autocomplete suggestion, except that the start
-    // and recent panels keep their current visibility.
+    // and recent panels keep their current visibility and the results open in selectedTab, not
+    // always in Hot.
     fun setAutoCompleteItemOnClick(danceInfo: AutoCompleteDanceInfo?){
         val b = binding
         changedByClick = true
@@ -230,9 +236,7 @@
         viewModel.insertRecentSearch(danceInfo?.title.toString())
 
 
-        val bundle = Bundle()
-        bundle.putString("keyword", searchedText)
-        setSearchFrame(SearchHotFragment(), bundle)
+        openSearchTab(selectedTab)
     }
 
     // Opens the hashtag grid above the other panels and marks it open for the back button. Null
@@ -265,7 +269,7 @@
         }
     }
 
-    // Re-runs a recent search: shows the results frame and opens the Hot tab with the stored text,
+    // Re-runs a recent search: shows the results frame and opens selectedTab with the stored text,
     // then deletes the stored entry before inserting the same text again.
     fun setRecentSearchItemOnClick(recentSearch: RecentSearchData){
         val b = binding
@@ -280,9 +284,7 @@
         searchedText = recentSearch.searchInfo
 
 
-        val bundle = Bundle()
-        bundle.putString("keyword", searchedText)
-        setSearchFrame(SearchHotFragment(), bundle)
+        openSearchTab(selectedTab)
 
 
         viewModel.deleteRecentSearch(recentSearch)
@@ -325,51 +327,47 @@
 
     // 검색창 아래 tab onclick listener
     private fun setSearchTabOnClick(){
-        // Each tab replaces the results frame with a new fragment of its kind, built with the
-        // current searchedText. It then highlights itself through setTabText, passing the other
-        // three tabs as the dimmed arguments.
-        val b = binding
-
-        // Hot
-        b.itemSearchTabHot.setOnClickListener{
-            val bundle = Bundle()
-            bundle.putString("keyword", searchedText)
-            setSearchFrame(SearchHotFragment(), bundle)
-            setTabText(b.itemSearchTabHot, b.itemSearchTabAccount, b.itemSearchTabDance, b.itemSearchTabHashtag)
-        }
-
-        // Account
-        b.itemSearchTabAccount.setOnClickListener{
-            val bundle = Bundle()
-            bundle.putString("keyword", searchedText)
-            setSearchFrame(SearchAccountFragment(), bundle)
-            setTabText(b.itemSearchTabAccount, b.itemSearchTabHot, b.itemSearchTabDance, b.itemSearchTabHashtag)
-        }
-
-        // Dance
-        b.itemSearchTabDance.setOnClickListener{
-            val bundle = Bundle()
-            bundle.putString("keyword", searchedText)
-            setSearchFrame(SearchDanceFragment(), bundle)
-            setTabText(b.itemSearchTabDance, b.itemSearchTabAccount, b.itemSearchTabHot, b.itemSearchTabHashtag)
-        }
-
-        // Hashtag
-        b.itemSearchTabHashtag.setOnClickListener{
-            val bundle = Bundle()
-
-            bundle.putString("keyword", searchedText)
-            setSearchFrame(SearchHashtagFragment(), bundle)
-            setTabText(b.itemSearchTabHashtag, b.itemSearchTabAccount, b.itemSearchTabDance, b.itemSearchTabHot)
-
+        val b = binding
+
+        b.itemSearchTabHot.setOnClickListener{ openSearchTab(SearchTab.HOT) }
+        b.itemSearchTabAccount.setOnClickListener{ openSearchTab(SearchTab.ACCOUNT) }
+        b.itemSearchTabDance.setOnClickListener{ openSearchTab(SearchTab.DANCE) }
+        b.itemSearchTabHashtag.setOnClickListener{ openSearchTab(SearchTab.HASHTAG) }
+    }
+
+    // Remembers the tab, replaces the results frame with a new fragment of its kind, built with the
+    // current searchedText, and highlights the tab through setTabText. searchedText must therefore
+    // be set before a new search calls this.
+    private fun openSearchTab(tab: SearchTab){
+        val b = binding
+        selectedTab = tab
+
+        val bundle = Bundle()
+        bundle.putString("keyword", searchedText)
+        when(tab){
+            SearchTab.HOT -> {
+                setSearchFrame(SearchHotFragment(), bundle)
+                setTabText(b.itemSearchTabHot, b.itemSearchTabAccount, b.itemSearchTabDance, b.itemSearchTabHashtag)
+            }
+            SearchTab.ACCOUNT -> {
+                setSearchFrame(SearchAccountFragment(), bundle)
+                setTabText(b.itemSearchTabAccount, b.itemSearchTabHot, b.itemSearchTabDance, b.itemSearchTabHashtag)
+            }
+            SearchTab.DANCE -> {
+                setSearchFrame(SearchDanceFragment(), bundle)
+                setTabText(b.itemSearchTabDance, b.itemSearchTabAccount, b.itemSearchTabHot, b.itemSearchTabHashtag)
+            }
+            SearchTab.HASHTAG -> {
+                setSearchFrame(SearchHashtagFragment(), bundle)
+                setTabText(b.itemSearchTabHashtag, b.itemSearchTabAccount, b.itemSearchTabDance, b.itemSearchTabHot)
+            }
         }
     }
 
     // 검색창 아래 tab : 선택된 Tab 변경
     private fun setTabText(availableText: AppCompatTextView, unAvailableText1: AppCompatTextView, unAvailableText2: AppCompatTextView, unAvailableText3: AppCompatTextView){
         // The first argument gets the extra-bold font in white, and the other three get the medium
-        // font in white_40. A new search always passes the Hot tab first, matching the
-        // SearchHotFragment it opens.
+        // font in white_40. openSearchTab passes the tab whose fragment it opens first.
         availableText.typeface = ResourcesCompat.getFont(requireContext(), R.font.suit_extrabold)
         availableText.setTextColor(requireContext().getColor(R.color.white))
 
@@ -455,8 +453,8 @@
     // 검색 돋보기 button click event
     private fun setOnThrottleListener(imageView: AppCompatImageView){
         // A search runs only when the box has non-blank text, but the vibration runs on every tap,
-        // blank ones included. The bundle reads the box text directly, which equals searchedText
-        // at that point.
+        // blank ones included. openSearchTab takes the keyword from searchedText, so the field is
+        // set before that call.
         imageView.setOnThrottleListener {
             val b = binding
             if(!(b.searchEt.text.isNullOrBlank())){
@@ -476,11 +474,7 @@
                 viewModel.insertRecentSearch(searchedText)
 
 
-                val bundle = Bundle()
-                bundle.putString("keyword", b.searchEt.text.toString())
-                setSearchFrame(SearchHotFragment(), bundle)
-
-                setTabText(b.itemSearchTabHot, b.itemSearchTabAccount, b.itemSearchTabDance, b.itemSearchTabHashtag)
+                openSearchTab(selectedTab)
 
             }
             vibrate()
